Moving between the sign-in and sign-up modes from the auth screen is written out in full twice, for kind 1 and kind 6. The two copies differ only in the authType they pass, so a change to how the screen is opened again has to be made in both and can drift. That navigation should be described once, with tap behaviour and analytics unchanged.

When isPower is false, kinds 1 and 6 both take the NavController from the fragment and call navigateToDirectionsSafely with actionSignInSignUpFragmentToSignInSignUpFragment. Both pass isPower = true. The only real difference is the authType: SignUp for kind 1 and SignIn for kind 6. Eight lines are spelled out twice to carry that one value, and a reader has to compare them to learn that nothing else differs. If the action ever gains an argument, or isPower needs another value on this path, one copy could easily be updated without the other.

I will move the push into a private function, pushSameScreen, which takes the AuthType and builds the directions with isPower = true. Each branch then states only the mode it wants. The function sits in the listener because it needs nothing beyond the fragment the class already holds, and being private it adds nothing to what other code can call.

The isPower check is also the same in both branches, so I considered moving it into the function too. The obstacle is that kind 6 tracks LoginTap after navigating, and only when it pushes. A function that chose between navigateUp and pushing would have to report back which one it did, or accept a callback for the event. Merging the two kinds into one branch has a similar cost, because it would have to test kind again for the authType and for the event. Leaving the if in each branch keeps the pop path and the tracking readable where they happen, and still removes the long duplicated part.

Take kind 1 with isPower false. Today it navigates with authType = SignUp and isPower = true; afterwards it calls pushSameScreen with SignUp, which builds the same directions and navigates through the same call. For kind 6 with isPower false, the directions carry SignIn and true both before and after, and LoginTap is still sent once navigation has been requested. With isPower true, either kind calls navigateUp and never reaches the new function, so no LoginTap is sent in that case, exactly as now. The NavController is still looked up at the moment of the tap, so the timing of that lookup does not move either.

No import has to change, since the new function uses only types and calls the two branches already use. A test should pin down the four combinations of kind 1 or 6 with isPower true or false. For the push cases it should check the authType and isPower carried by the directions, and for the pop cases that only navigateUp is called. It should also check that LoginTap is tracked for kind 6 only when isPower is false, and after the navigation call, because that ordering is the detail a later cleanup is most likely to disturb.

@@ -38,14 +38,7 @@
                 if (fragment.isPower) {
                     fragment.findNavController().navigateUp()
                 } else {
-                    fragment
-                        .findNavController()
-                        .navigateToDirectionsSafely(
-                            directions = SignInSignUpFragmentDirections.actionSignInSignUpFragmentToSignInSignUpFragment(
-                                authType = SignInSignUpFragment.AuthType.SignUp,
-                                isPower = true
-                            )
-                        )
+                    pushSameScreen(SignInSignUpFragment.AuthType.SignUp)
                 }
             }
             2 -> {
@@ -97,14 +90,7 @@
                 if (fragment.isPower) {
                     fragment.findNavController().navigateUp()
                 } else {
-                    fragment
-                        .findNavController()
-                        .navigateToDirectionsSafely(
-                            directions = SignInSignUpFragmentDirections.actionSignInSignUpFragmentToSignInSignUpFragment(
-                                authType = SignInSignUpFragment.AuthType.SignIn,
-                                isPower = true
-                            )
-                        )
+                    pushSameScreen(SignInSignUpFragment.AuthType.SignIn)
 
                     fragment.analyticsManager.trackEvent(AnalyticsEvent.Auth.SignUp.LoginTap)
                 }
@@ -117,4 +103,16 @@
             }
         }
     }
+
+    // Opens the sign-in/sign-up screen again in the given mode, always with isPower true.
+    private fun pushSameScreen(authType: SignInSignUpFragment.AuthType) {
+        fragment
+            .findNavController()
+            .navigateToDirectionsSafely(
+                directions = SignInSignUpFragmentDirections.actionSignInSignUpFragmentToSignInSignUpFragment(
+                    authType = authType,
+                    isPower = true
+                )
+            )
+    }
 }
